Replacing the animator spec or the drawing delegate of an indeterminate drawable that is already on screen leaves it in a broken state. The old animator is never stopped, the new one stays idle until the next visibility change, and nothing asks for a redraw. Later hiding reaches only the new animator, so the old one can keep ticking unseen. After a swap, the old animator should be stopped, the new one should animate if the old one was animating, and the drawable should repaint. A drawable shown without animation must not start animating because of a swap.

The two setters only store the new part and register this drawable with it. That is enough when the drawable is being built, but not when something is already in place. The animator is started and cancelled only in onVisibilityChanged, and that method always acts on whatever the animatorSpec field holds at that moment. Once the field is overwritten, the previous spec drops out of reach of both calls.

Take a drawable whose visibility changes with visible true and animate true, so spec A is started. Then setAnimatorSpec(B) runs. Today A is still animating, B is registered but never started, and what is drawn comes from B's offsets, which probably stay at their initial values. If the drawable is later hidden with isRunning() false, cancelAnimatorImmediately goes to B, and A is left alone. With the new lines, A is cancelled first, B takes its place, is registered and started, and a redraw is requested. The later hide then cancels B, the only animator still going.

To carry the animation over, I need to know whether the current animator was started. isRunning() looks tempting but is the wrong question: onVisibilityChanged cancels the animator precisely when isRunning() is false, so that method evidently does not describe this animator; it probably covers the show and hide transition. isVisible() is no better, because a drawable can be visible after a change with animate false, and then a swap would set it moving against the caller's wish. So I keep a small boolean, animatorStarted, set where onVisibilityChanged starts the animator and cleared where it cancels it.

That flag gives the second example its right result. With visible true and animate false on a fresh drawable, startAnimator is not called and the flag is false. A swap to B then cancels A, which is not running anyway, and leaves B unstarted, as today. The only difference is that the drawable is invalidated, so B's colors show up without waiting for some other repaint. The flag changes only when the visibility path starts or cancels the animator.

Order matters inside setAnimatorSpec. The old spec has to be cancelled while I still hold it, and the new one has to be registered before it starts, since its frames probably invalidate the drawable it was registered with. I cancel the old spec regardless of the flag: the hide path already cancels without checking whether a start came first, so this asks nothing new of the spec. The constructor goes through the same setter with no previous spec, and passing the same instance again should not restart a running animation, so both cases only store and register.

The drawing delegate has no animator, so its half is simpler: when a different delegate replaces an existing one, request a redraw. With a running animator the next frame would probably hide the omission, but a static drawable would keep showing the old shape. invalidateSelf is safe even when the drawable is not attached to a view, because it does nothing without a callback.

One situation deserves care: a swap while an animated hide is still in progress. Then visible is false but isRunning() is true, so the animator has not been cancelled and the flag is still true. The new animator takes over for the rest of the hide, and stopping it depends on the same later visibility change that would have stopped the old one. It still has to be checked whether a spec can end its own animation after a finished cycle; if so, the flag would remain true until the next hide.

A test should use a recording spec and pin down the calls: swapping after an animated show gives one cancel on the old spec, then register and start on the new one; swapping after a show without animation, or after a hide that cancelled, gives no start; setting the same spec again gives neither cancel nor start. A drawable callback can confirm that replacing either part requests a redraw, and that hiding afterwards cancels the new spec.

@@ -19,6 +19,10 @@
 
     // Animator.
     private AnimatorSpec animatorSpec;
+
+    // Whether the current animator has been started by a visibility change and not cancelled since.
+    // A replacement animator spec takes over this state.
+    private boolean animatorStarted;
 
     /**
      * The delegate is set before the animator spec. Each setter registers its part with this
@@ -105,10 +109,11 @@
     @Override
     boolean onVisibilityChanged(boolean visible, boolean restart, boolean animate) {
         boolean hasStatusChanged = super.onVisibilityChanged(visible, restart, animate);
-        // The animator is cancelled only when it is not running and the drawable is becoming
-        // invisible.
+        // Here the animator is cancelled only when isRunning() is false and the drawable is
+        // becoming invisible. Replacing the animator spec cancels the old animator as well.
         if (!isRunning() && !visible) {
             animatorSpec.cancelAnimatorImmediately();
+            animatorStarted = false;
         }
         // Settings are re-read on every visibility change, before the animator may be started
         // below.
@@ -116,6 +121,7 @@
         systemSettings.update(cr);
         if (visible && animate) {
             animatorSpec.startAnimator();
+            animatorStarted = true;
         }
         // Returns the superclass's result, regardless of what the animator calls above did.
         return hasStatusChanged;
@@ -138,13 +144,40 @@
         return drawingDelegate;
     }
 
+    /**
+     * Sets the animator specifications. If another spec was in use, its animator is cancelled, and
+     * the new animator is started when the old one had been started.
+     */
     void setAnimatorSpec(@NonNull AnimatorSpec animatorSpec) {
+        // There is no previous spec when this is called from the constructor.
+        AnimatorSpec previousSpec = this.animatorSpec;
+        boolean replaced = previousSpec != null && previousSpec != animatorSpec;
+        if (replaced) {
+            // Once the field is overwritten, nothing in this drawable can stop the old animator.
+            previousSpec.cancelAnimatorImmediately();
+        }
+
         this.animatorSpec = animatorSpec;
         this.animatorSpec.registerDrawable(this);
+
+        if (replaced) {
+            if (animatorStarted) {
+                this.animatorSpec.startAnimator();
+            }
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Sets the drawing delegate. If another delegate was in use, the drawable is redrawn.
+     */
     void setDrawingDelegate(@NonNull DrawingDelegate drawingDelegate) {
+        DrawingDelegate previousDelegate = this.drawingDelegate;
         this.drawingDelegate = drawingDelegate;
         this.drawingDelegate.registerDrawable(this);
+
+        if (previousDelegate != null && previousDelegate != drawingDelegate) {
+            invalidateSelf();
+        }
     }
 }
